The answer screen shows all seven paragraphs as one enormous list row. Tapping it does nothing, and the only thing a reader can send to someone is the store link, never a passage of the answer.

Show each paragraph as its own row, in the same order and with the same wording and blank-line spacing as today. Tapping a paragraph should offer to share just that paragraph as plain text, without the surrounding blank lines, in a chooser titled "Share Paragraph". The share item in the options menu must keep sending the store link exactly as it does now.

The screen is built on a ListView but gets almost nothing from it. The answers array has a single element, that element carries the whole text, and the adapter is bound straight to it. So the list has one row, and the row is one TextView holding seven long paragraphs. The click listener is already registered, but onItemClick has an empty body, so a tap is accepted and then ignored.

The sharing side has a matching gap. The menu branch builds an ACTION_SEND intent whose text is always the store link. A reader who wants to pass on one passage has no way to do it from here, and even a working click handler could not help today, because position would always be 0 and would stand for the entire answer. The row structure is the cause, so it has to change before the tap can mean anything.

The obvious route is to rewrite the literal as seven array elements. I prefer to leave the text alone and split it when the screen is created. The separators are regular: three line breaks between paragraphs and four after the last. Retyping long prose around new quotes and commas invites accidental wording changes, while one small rule over the existing string cannot alter a word.

The rule needs some care about spacing. Splitting on any run of breaks would drop the two blank lines between paragraphs and also the space at the bottom. The list row layout probably adds little vertical room of its own, so the paragraphs would look cramped, and the trailing breaks may be what keeps the end of the text clear of the banner. I would rather not disturb either.

So the boundary I use is a single line break that follows another break and is directly followed by text. Only that one break is consumed. A paragraph followed by three breaks keeps two of them, which still draw as two blank lines, and the start of the next row takes the place of the third. The four trailing breaks have no text after them, so they never match and stay with the last paragraph.

Take the input "First.\n\n\nSecond.\n\n\n\n". Under the present lines that string would be the only element, getCount would be 1, and a tap would do nothing. With the split it becomes "First.\n\n" and "Second.\n\n\n\n", so getCount is 2. Tapping position 1 shares "Second.", because the text is trimmed on its way out. Applied to the real answer, six boundaries give seven rows. An input such as "One\nTwo" stays in one piece, since its break does not follow another one, so a simple line wrap inside a paragraph would not start a new row.

Trimming belongs at the tap and not in the split. The breaks are useful on screen and useless in a message, so the rows keep them and the shared text does not. The first paragraph opens with "Answer: ", and I leave that in the shared text as well. It is part of what the reader sees in that row, and special handling for one position would be surprising.

Two places now need the same send intent, so that code moves into a shared helper taking the text and the chooser title. The menu item passes the same link and the same "Share App" title, and the helper sets the same action, the same text/plain type and the same EXTRA_TEXT, so what a receiving app gets from the menu does not change. The paragraph share uses the title "Share Paragraph" so the two choosers can be told apart. I considered appending the store link to each paragraph, but the menu item already serves that purpose, and a reader quoting a passage probably wants only the passage.

In the listener I index the paragraph array by position. Nothing in this setup adds header views to the list, so the row position and the array index agree. The array has to be final because the anonymous listener captures it, and that also means no new field is needed. A tap now opens a chooser where it used to do nothing. An accidental tap costs one press of back, and a scroll gesture is not delivered as a click, so I do not see a need for a long press, which would be harder to discover.

Separate rows also help beyond sharing. A screen reader can treat each paragraph as its own item and not as one very long one, and the pressed highlight covers just the passage being touched. The one visible difference at rest is that the list may draw its usual divider between rows, depending on how the layout styles it. That seems acceptable and even clarifies what a tap will send.

One thing still has to be checked in the layout: the list needs a bounded height. A ListView placed inside another scrolling container typically measures itself by its first row, which happens to work with a single row and would hide the rest with seven. Kings2 opens this screen with an intent that simply names the class, and that keeps working, since nothing about how the activity starts changes. The comments that describe a single row, and the summary at the top, have to be reworded too, because they would otherwise be false.

A test should pin the split, which is why that helper is static and package-private and can be called without starting the screen. It should check the two-paragraph example above, a text without any boundary coming back as one entry, and the property that joining the pieces with one line break restores the input exactly. On a device, the checks worth having are seven rows, a tap on the third row offering the third paragraph without trailing whitespace, and the menu item still carrying only the store link under its existing title.

@@ -1,11 +1,12 @@
 /*
- * Shows a seven-paragraph answer as the single entry of a ListView, loads a banner ad, and adds a
- * share action to the options menu. onCreate sets things up in a required order. Base setup comes
- * first, then layout inflation, then the ad and list lookups that need the inflated views, then
- * adapter binding. The options menu comes later through framework callbacks: onCreateOptionsMenu
- * fills it from menu_main, and onOptionsItemSelected reacts to the share item by sending the app's
- * store link as plain text through a system chooser. The listView field is the only state the
- * methods keep.
+ * Shows a seven-paragraph answer in a ListView, one paragraph per row, loads a banner ad, and adds
+ * a share action to the options menu. onCreate sets things up in a required order. Base setup
+ * comes first, then layout inflation, then the ad and list lookups that need the inflated views,
+ * then splitting the answer into paragraphs and adapter binding. Tapping a row sends that
+ * paragraph as plain text through a system chooser. The options menu comes later through framework
+ * callbacks: onCreateOptionsMenu fills it from menu_main, and onOptionsItemSelected reacts to the
+ * share item by sending the app's store link the same way. The listView field is the only state
+ * the methods keep.
  */
 package com.dalvovex.question;
 
@@ -27,6 +28,12 @@
  * started like any other activity.
  */
 public class Kings2Chapter23 extends AppCompatActivity {
+    /**
+     * Matches the last line break before a new paragraph: it follows another break and is directly
+     * followed by text. Only that one break is consumed, so the blank lines above it stay with the
+     * preceding paragraph, and breaks at the very end of the answer never match.
+     */
+    private static final String PARAGRAPH_BOUNDARY = "(?<=\\n)\\n(?=\\S)";
     /**
      * Package-private and written only in onCreate.
      */
@@ -50,9 +57,9 @@
         // The id listView904 has to be inside activity_kings2_chapter23; otherwise listView is
         // null and setAdapter throws.
         listView=(ListView)findViewById(R.id.listView904);
-        // The array has length one, so the list has exactly one row carrying all seven paragraphs.
-        // Between paragraphs each "\n\n" + "\n" gives three line breaks, two blank lines in the
-        // row, and the last paragraph's "\n" plus three "\n" pieces gives four trailing breaks.
+        // The array has length one and carries all seven paragraphs, which are split into rows below.
+        // Between paragraphs each "\n\n" + "\n" gives three line breaks, two blank lines on the
+        // screen, and the last paragraph's "\n" plus three "\n" pieces gives four trailing breaks.
         // The \" escapes around Worshiping place literal straight quotes. All pieces are literals,
         // so the + chain is one constant expression and is not rebuilt on each onCreate.
         String[] answers={"Answer: The apostle Paul described true worship perfectly in Romans 12:1-2: “I urge you therefore, brethren, by the mercies of God to present your bodies a living and holy sacrifice, acceptable to God which is your spiritual service of worship. And do not be conformed to this world but be transformed by the renewing of your mind that you may prove what the will of God is, that which is good and acceptable, or well pleasing and perfect.”\n\n" +
@@ -71,14 +78,19 @@
                 "\n" +
                 "\n" +
                 "\n"};
+        // One entry per paragraph, in reading order; final because the click listener reads it.
+        final String[] paragraphs=splitParagraphs(answers[0]);
         // Every row view is simple_list_item_1, and the adapter writes each string into its text1
-        // TextView, so the entire answer sits in that one TextView.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        // With getCount returning 1, the list creates one row view.
+        // TextView, so each paragraph sits in a TextView of its own.
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs);
+        // getCount returns the number of paragraphs, so every paragraph gets its own row.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The list has no header views, so position is also the index into paragraphs.
+                // The line breaks kept for on-screen spacing are trimmed from the shared text.
+                shareText(paragraphs[position].trim(), "Share Paragraph");
             }
         });
     }
@@ -95,19 +107,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is the only item with handling; an id that does not match goes directly to super.
         if (item.getItemId()==R.id.mShare){
-            // ACTION_SEND asks the system for apps that can receive shared content.
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // With the MIME type text/plain, only targets that accept plain text are offered.
-            intent.setType("text/plain");
+            // The menu item shares the app itself, so the store link is the whole text.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // The link travels as EXTRA_TEXT, the standard extra for shared text.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser wraps the intent so the picker, titled "Share App", appears on every
-            // tap.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
 
         }
         // Also reached after sharing, so the return value comes from the superclass in every case.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Splits an answer into its paragraphs, in order. Joining the result with a single line break
+     * gives the answer back unchanged.
+     */
+    static String[] splitParagraphs(String answer) {
+        return answer.split(PARAGRAPH_BOUNDARY);
+    }
+    /**
+     * Offers the text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND asks the system for apps that can receive shared content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // With the MIME type text/plain, only targets that accept plain text are offered.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra for shared text.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser wraps the intent so the picker appears on every tap.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
